On the recurring reports screen, the adapter that shows the rows and the adapter that receives swipe callbacks are requested separately, and nothing in the wiring makes them the same object. The data adapter has the same gap. If the objects differ, a swipe acts on a list that is not on display, so deleting a report can miss the visible row.

Within one screen, every request for the list adapter, the swipe target or the data adapter should yield the one already in use, whichever is asked for first. Separate screens must stay independent, and existing provider signatures must keep working.

The two bindings at issue are `provideListAdapter` and `provideSwipeDragItemTouchHelperAdapter`. Each takes a `CheckInReportsListAdapter` and returns it unchanged, one as `ICheckInReportsListAdapter` and the other as `SwipeDragItemTouchHelperAdapter`. Both carry only `@Provides`, so Dagger may run them once per request and feed each a freshly built argument. The comment on the swipe binding promises the same class as the one that shows the rows, which is weaker than what the screen needs. A swipe has to reach the same object.

Take two instances, A and B. Today `provideListAdapter(A)` gives A and `provideSwipeDragItemTouchHelperAdapter(B)` gives B, so the rows are drawn from A while a swipe is reported to B. With the new lines the first call still gives A, and the second gives A too, because A is already kept. If the swipe target is requested first with B, B is kept and a later `provideListAdapter(A)` gives B. The order of injection stops mattering.

`provideDataAdapter` has the same shape. With D1 and then D2 it returns D1 and then D2 today, and will return D1 both times. I include it because one list adapter is of little use if the code that fills the rows holds a different data adapter from the one the list reads. The presenter and the list adapter probably both ask for `ICheckInReportsListDataAdapter`, though that still has to be checked in their constructors. Fixing only the swipe side would leave the same mismatch one layer down.

The obvious alternative is a scope annotation on the providers. That does not solve the main case: Dagger keeps scoped instances per bound type, so the list interface and the swipe interface would each remember their own adapter, still A for one and B for the other. A scope on the adapter class would work, but the guarantee would then sit away from the two bindings that depend on it. If the classes already carry such a scope, which is worth checking, the new code simply returns the object it would have returned anyway.

Another route is to have the swipe binding take the list interface and cast it. That changes the parameter type, and it fixes nothing by itself, since an unscoped list binding would still produce a new adapter for that request. The generated factories call these methods on a module instance with the concrete adapter as argument, so I keep names, parameters and return types as they are. Those factories also reject a null from a provider, and the new expressions never yield one.

So the module itself remembers the first adapter of each kind in a private nullable property. The list and swipe bindings go through one small private function, so they cannot drift apart again. This relies on a module instance serving a single component, and therefore a single screen, which is how an activity's feature module is probably created. I state that in the class comment, because reusing one instance for two screens would carry an adapter across.

There are limits. Dagger builds the argument before calling the provider, so a surplus adapter may still be constructed and then dropped; that is harmless unless its constructor registers itself somewhere, which should be checked. A class that injects the concrete `CheckInReportsListAdapter` bypasses these bindings and is not covered. The properties are not synchronised, which is fine as long as injection happens on the main thread, as it normally does for an activity.

A test can work on the module directly. It should pass two distinct list adapters, one to each binding, and assert identity rather than equality, then repeat with the calls reversed. It should do the same with two data adapters, and finally use two module instances to show that each keeps its own. The comments on these bindings have to speak of one instance instead of one class.

@@ -2,7 +2,8 @@
  * Wires the recurring-reports screen for Dagger. It binds the presenter as action listener, the
  * data and list adapters behind their interfaces, the activity as navigation, and the swipe
  * helper's settings and target. It also supplies an activity-result use case that opens the
- * create-report screen and reads back its ReportResult.
+ * create-report screen and reads back its ReportResult. The module keeps the adapters it hands
+ * out, so that the rows on display, their data and the swipe target belong together.
  */
 package com.tortevo.mobile.checkin_history.report.list
 
@@ -28,21 +29,34 @@
 import dagger.Module
 import dagger.Provides
 
-/** The recurring reports screen: swipe to delete, create a report for its result. */
+/**
+ * The recurring reports screen: swipe to delete, create a report for its result.
+ *
+ * The module remembers the adapters of its screen, so one instance must serve one component only.
+ */
 @Module(includes = [UiModule::class])
 class CheckInReportsListModule : BaseActivityFeatureModule<CheckInReportsListActivity>() {
+
+    /** The data adapter of this screen, or null until it is first requested. */
+    private var screenDataAdapter: CheckInReportsListDataAdapter? = null
+
+    /** The list adapter of this screen, or null until the list or the swipe target is requested. */
+    private var screenListAdapter: CheckInReportsListAdapter? = null
 
     @Provides
     fun provideActionListener(presenter: CheckInReportsListPresenter): ICheckInReportsListActionListener = presenter
 
     @Provides
-    fun provideDataAdapter(adapter: CheckInReportsListDataAdapter): ICheckInReportsListDataAdapter = adapter
+    fun provideDataAdapter(adapter: CheckInReportsListDataAdapter): ICheckInReportsListDataAdapter =
+            screenDataAdapter ?: adapter.also { screenDataAdapter = it }
 
     /**
      * CheckInReportsListAdapter is bound here as the list adapter and below as the swipe target.
+     * Both bindings return the same instance, whichever of them is requested first.
      */
     @Provides
-    fun provideListAdapter(adapter: CheckInReportsListAdapter): ICheckInReportsListAdapter = adapter
+    fun provideListAdapter(adapter: CheckInReportsListAdapter): ICheckInReportsListAdapter =
+            keepListAdapter(adapter)
 
     @Provides
     fun provideNavigation(activity: CheckInReportsListActivity): ICheckInReportsListNavigation = activity
@@ -51,11 +65,19 @@
     fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments = SwipeDragItemHelperCallback.Arguments(true, false)
 
     /**
-     * Swipe callbacks are delivered to CheckInReportsListAdapter, the same class that shows the
-     * rows.
+     * Swipe callbacks are delivered to the very CheckInReportsListAdapter instance that shows the
+     * rows. Another instance would act on a list that is not on display.
      */
     @Provides
-    fun provideSwipeDragItemTouchHelperAdapter(adapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter = adapter
+    fun provideSwipeDragItemTouchHelperAdapter(adapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter =
+            keepListAdapter(adapter)
+
+    /**
+     * Returns the list adapter already in use on this screen. If there is none yet, the candidate
+     * becomes that adapter.
+     */
+    private fun keepListAdapter(candidate: CheckInReportsListAdapter): CheckInReportsListAdapter =
+            screenListAdapter ?: candidate.also { screenListAdapter = it }
 
     /**
      * The launch takes no input (Unit). The result is the ReportResult that the create-report
